When an error alert is requested while another dialog is already on screen, the alert's text never appears. The call only re-shows the dialog that is already open, so the error is silently lost. This matters most for sync, where a message dialog and an error alert can come close together. A pending alert should appear once the dialog in front of it is dismissed. The other dialogs should keep behaving as they do now.

Every show method in this class follows the same rule. If activeDialog is null or not showing, it builds a new dialog. Then it calls activeDialog.show() in every case. When showAlert arrives while another dialog is visible, the branch is skipped. The show() call then re-shows whatever is already up, and additionalText is discarded. The comment above that call says so itself: it "re-shows the dialog already visible, which may be of a different kind". The sync code calls both showMessageDialog and showAlert(errorMessage), probably close together. Suppose the message dialog is still open when the error arrives. Today the user sees only the message. After pressing OK, which calls Main.showLoginView(), the error has vanished with no trace. The new behaviour: the message dialog stays in front, and after it is dismissed a second dialog titled from alertTitle shows the errorMessage text.

The class offers two obvious alternatives. Dismissing the current dialog and replacing it would break the stacking guarantee the comments rely on. It would also let an alert knock away dialogs that must not be skipped, such as the non-cancellable expiration dialog. Updating the visible dialog's message in place only works when that dialog is itself an alert, because the button handlers differ per kind. Instead I queue the request. A showAlert call that meets a showing dialog adds a Runnable re-invoking showAlert(additionalText) to a static ArrayDeque. It then sets an OnDismissListener on the visible dialog and returns without calling show(). Dialog buttons and the back key both lead to dismissal, so the listener fires however the dialog goes away. That includes the write-settings dialog, which can be cancelled with the back key.

When the listener runs, the dismissed dialog already reports isShowing() as false. The re-invoked showAlert therefore builds and shows a fresh alert. If more alerts are still queued, the listener is set again on that new dialog so they appear one by one, oldest first. If something else grabbed the screen in between, the re-invoked request simply queues again and sets its own listener. One case needs a guard: the activity may be finishing, for instance after the expiration dialog's OK calls finish(). A new dialog must not be attached to a closing activity, so in that case the queue is cleared rather than drained. Clearing also keeps stale alerts from surfacing on a later Main instance, since the queue is static.

Only showAlert changes. The other five show methods keep their drop-and-re-show behaviour, and the licence and expiration flows are untouched. The header comment claims that every dropped request loses its text. It has to be reworded to single out showAlert, and the "Runs in both cases" comment goes away because show() now runs only on the build path. Deferring needs a new java.util.ArrayDeque import.

A test should show a message dialog and call showAlert with some text. It should check that the visible dialog is still the message dialog, then dismiss it and check that an alert carrying that text is now showing. A second case queues two alerts and checks they appear in order across two dismissals. A third finishes the activity before the dismissal and checks that no alert is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's modal alert dialogs on Main.instance and routes each button to an app-level
  * action. Every show method shares the single activeDialog field: it builds a new dialog only when
- * none is on screen, and otherwise just calls show() on the dialog already displayed. So a request
- * made while another dialog is open does not replace it, and its text is dropped. Titles and
+ * none is on screen. Most show methods otherwise just call show() on the dialog already displayed,
+ * so their request does not replace it and its text is dropped. showAlert instead waits until the
+ * dialog on screen is dismissed and then shows its own text. Titles and
  * button labels come from string resources passed through MultilingualText.parseFields and
  * getDescription. The private handlers at the bottom ignore their dialog and which arguments and
  * delegate to AppActions, to Main or to the system settings screen.
  */
 package app.common;
 
+import java.util.ArrayDeque;
+
 import resource.StringIds;
 
 import app.menu.view2.MultilingualText;
@@ -44,9 +47,39 @@
 				.setCancelable(false)
 				.create();
 		}
-		// Runs in both cases. When the branch was skipped, this re-shows the dialog already
-		// visible, which may be of a different kind than the one asked for.
-		activeDialog.show();
+		else
+		{
+			// Another dialog is on screen. Rather than re-showing it and losing this text, the
+			// alert waits until that dialog is dismissed.
+			pendingAlerts.add(() -> showAlert(additionalText));
+			activeDialog.setOnDismissListener(dialog -> showNextPendingAlert());
+			return;
+		}
+		activeDialog.show();
+	}
+
+	/**
+	 * Alert requests that arrived while another dialog was on screen, oldest first.
+	 */
+	private static final ArrayDeque<Runnable> pendingAlerts = new ArrayDeque<>();
+
+	private static void showNextPendingAlert()
+	{
+		// A closing activity, e.g. after the expiration dialog, must get no new dialog.
+		if (Main.instance.isFinishing())
+		{
+			pendingAlerts.clear();
+			return;
+		}
+		Runnable next = pendingAlerts.poll();
+		if (next != null)
+		{
+			next.run();
+			if (!pendingAlerts.isEmpty())
+			{
+				activeDialog.setOnDismissListener(dialog -> showNextPendingAlert());
+			}
+		}
 	}
 
 	public static void showExpirationDialog()
